Pause handling can leave a stale delayed pause behind. Each pause posts a new delayed pause task and overwrites the tracker's only reference to it. If two pauses arrive before a resume, the earlier task stays queued on the handler. A resume then removes only the latest one, and the earlier pause still fires about 2000 ms after it was posted, even though the app is in the foreground again.

A pause should replace any pause that is still pending, so only the latest can fire. A resume should also forget the task it cancelled. The handling should be easier to follow: the session restart that is written out twice should exist once, and the event kinds should have names.

The run method switches on `kind`. The value 0 is a resume and any other value is a pause. The pause branch reads the clock and builds a `PendingPauseTask` from the tracker, the current wall-clock time and the event timestamp. It stores that task in `pauseTracker.pendingTask` and posts it to `pauseOwner.handler` with `postDelayed(pauseTask, 2000)`. The resume branch reads `tracker.pendingTask` and, if it is non-null, calls `trackerOwner.handler.removeCallbacks(pendingTask)`. That is the whole mechanism that keeps a pause from being processed when a resume follows quickly.

The weakness is that `pendingTask` is a single slot, and the pause branch overwrites it without looking at what was there. Suppose a pause posts task A. A second pause arrives 500 ms later, posts task B and sets `pendingTask` to B. A resume then comes at 1000 ms and removes B, because B is the only task the tracker still knows about. Task A stays queued and runs at 2000 ms, so the delayed pause handling runs while the app is in the foreground. The file's own header promises that a resume within 2000 ms of a pause stops that handling, and in this case it does not.

A second, smaller gap sits on the resume side. After `removeCallbacks`, the reference stays in `tracker.pendingTask`. A later resume removes it again, which is harmless. But the field no longer says whether a pause is actually pending. Once the pause branch starts looking at the previous task, keeping that field accurate becomes important, so a resume should clear it once the task has been taken off the handler.

I want one helper that does both jobs for either branch. It reads `tracker.pendingTask`, removes it from the owner's handler if it is non-null, and sets the field to null. The resume branch calls it right after `trackerOwner.verifyThread()`, where the removal happens today. The pause branch calls it just before building the new task, with `pauseTracker` and `pauseOwner`. After that the posted task and the stored reference always match, and at most one pause task is queued per tracker.

I considered a different shape: have the pause branch simply skip posting when a task is already stored. That would be wrong. The stored task carries the earlier timestamps, and the latest pause is the one that should count. Replacing the old task keeps the semantics of "the most recent pause fires 2000 ms after it happened". Keeping a list of pending tasks would also work, but nothing needs more than one, and the field is typed for one.

The position of the call in the pause branch matters. The branch first dereferences the clock with `getClass()`, which throws on a null clock. I place the cancellation after `System.currentTimeMillis()` is read and before the new task is created. A null clock therefore still throws before anything is touched, exactly as today. Once we are past that point, the old task is removed and the new one is posted in direct sequence. I do not add a `verifyThread()` on the pause owner. The pause branch does not call it today, and adding it could introduce a new exception path that this task does not ask for.

The session restart is written out twice in the resume branch, once under `resumeResetFlag` and once in the else branch. Each copy verifies the session tracker's owner thread, cancels its `IndexedAction` task, and sets `startTime` and `lastTime` to the event time. Both copies are identical down to the order of the four statements. I move them into a private static helper that takes the `SessionTracker` and the time, and I carry the explanatory comment about measuring the new session from this resume along with it. The two conditions that decide whether to restart stay where they are, so the difference between the flag-on and flag-off paths stays visible at the call site. I considered folding the two conditions into a single boolean. That would rewrite more of the branch than this purpose needs, and it would bury the comment about reading the background flag before it is cleared.

The magic values also get names. `case 0:` becomes `case KIND_RESUME:`, and I add `KIND_PAUSE` as 1 for callers that want to build a pause explicitly. Since any non-zero kind is still a pause, the constructor stays as it is and still accepts any int. A caller that passes 0 or 1 today gets the same behaviour. The field comment on `kind` now refers to the constant. The delay becomes a `PAUSE_DELAY_MS` constant of 2000 so the posting line and its comment talk about the same thing. The value stays 2000, so timing is unchanged.

Comments that the change makes false need fixing. The file header says a pause stores and posts a task and a resume removes it. It now also has to say that a pause first removes any earlier pending pause task, and that a resume clears the tracker's reference. The class javadoc says every field is final and set in the constructor. With static constants added, that is only true of the instance fields, so I narrow it. The comment at the resume's removal point moves up to the helper call and gains the part about forgetting the task.

The first example again, under the new lines. A pause posts A with `pendingTask` set to A. A second pause 500 ms later removes A from the handler, then creates B, stores it and posts it. A resume at 1000 ms removes B and sets `pendingTask` to null. Nothing fires. Under the present lines, A fires at 2000 ms.

A second example checks that the simple case is unchanged. A single pause posts A, and no resume arrives. A fires at 2000 ms as before, because the pause branch found `pendingTask` null, or found an older task that had already run, and removing a task that already ran has no effect. If a resume comes after A has run, the helper calls `removeCallbacks` on a task that is no longer queued, which is harmless, and then clears the field. Today the field would keep pointing at A.

One thing still needs checking: whether `PendingPauseTask` itself reads `tracker.pendingTask` when it runs. If it does, clearing the field on resume is still safe, because a task removed from the handler never runs. A task that already ran has finished with the field by the time a resume clears it. It is probably safe for the same reason if other tracker code treats a null `pendingTask` as "no pause pending", which is what the resume branch's null check already assumes.

A test should pin several things down with a fake handler that records posts and removals. Two pauses followed by a resume within the delay must leave nothing queued. Two pauses with no resume must leave exactly one task queued, the one built for the second pause. A resume must leave `tracker.pendingTask` null. A single pause must still post one task with a 2000 ms delay.

For the session restart, the tests should cover both branches. With `resumeResetFlag` on and `resetPending` true, a resume must cancel the session task and set `startTime` and `lastTime` to the event timestamp. With the flag off and the store's background flag true, the result must be the same. Kind values 1 and 7 must both take the pause path.

@@ -1,10 +1,12 @@
 /*
  * Runs one activity lifecycle event, resume or pause according to kind, against the state
  * reachable from a MigrateRecordLambda owner. A pause stores a PendingPauseTask in the
- * AnalyticsTracker and posts it to the owner's handler with a 2000 ms delay. A resume removes that
- * task, clears the store's background flag and resetPending, and may restart session timing, retry
- * trigger URI registration and record the current time through the proxy. So a resume that arrives
- * within 2000 ms of a pause stops the delayed pause handling before it fires.
+ * AnalyticsTracker and posts it to the owner's handler with a 2000 ms delay, first taking any
+ * earlier pause task that is still pending off the handler, so only the latest pause can fire. A
+ * resume removes that task and clears the tracker's reference to it, clears the store's background
+ * flag and resetPending, and may restart session timing, retry trigger URI registration and record
+ * the current time through the proxy. So a resume that arrives within 2000 ms of a pause stops the
+ * delayed pause handling before it fires.
  */
 package app.measurement;
 
@@ -15,10 +17,18 @@
 import java.util.Objects;
 
 /**
- * Every field is final and set once in the constructor, then read by run().
+ * Every instance field is final and set once in the constructor, then read by run().
  */
 public final class ActivityLifecycleTask implements Runnable {
-    // 0 handles an activity resume, any other value an activity pause.
+    /** Kind value for an activity resume. */
+    public static final int KIND_RESUME = 0;
+    /** Kind value for an activity pause; any kind other than KIND_RESUME is also handled as one. */
+    public static final int KIND_PAUSE = 1;
+
+    // Delay before a posted pause task runs; a resume within it removes the task.
+    private static final long PAUSE_DELAY_MS = 2000;
+
+    // KIND_RESUME handles an activity resume, any other value an activity pause.
     public final int kind;
     /**
      * Event time supplied by the caller. On resume it becomes the session start and last time; on
@@ -42,7 +52,7 @@
         MigrateRecordLambda recorder = this.owner;
         long time = this.timestamp;
         switch (taskKind) {
-            case 0:
+            case KIND_RESUME:
                 recorder.verifyThread();
                 recorder.verifyReady();
                 AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) recorder.host;
@@ -56,13 +66,7 @@
                 // flag instead.
                 if (config.isFlagEnabled((String) null, BarMath.resumeResetFlag)) {
                     if (config.sessionTimingEnabled() || recorder.resetPending) {
-                        ((MigrateRecordLambda) sessionTracker.owner).verifyThread();
-                        ((IndexedAction) sessionTracker.task).cancel();
-                        // Restarting means cancelling the tracker's task and setting start and
-                        // last time to the event time, so the new session's duration is measured
-                        // from this resume.
-                        sessionTracker.startTime = time;
-                        sessionTracker.lastTime = time;
+                        restartSession(sessionTracker, time);
                     }
                 } else {
                     // The background flag is read here, before it is cleared further down, so it
@@ -74,21 +78,16 @@
                         resetTimer = syncSource.inBackground.get();
                     }
                     if (resetTimer) {
-                        ((MigrateRecordLambda) sessionTracker.owner).verifyThread();
-                        ((IndexedAction) sessionTracker.task).cancel();
-                        sessionTracker.startTime = time;
-                        sessionTracker.lastTime = time;
+                        restartSession(sessionTracker, time);
                     }
                 }
                 AnalyticsTracker tracker = recorder.tracker;
                 MigrateRecordLambda trackerOwner = (MigrateRecordLambda) tracker.owner;
                 trackerOwner.verifyThread();
-                PendingPauseTask pendingTask = (PendingPauseTask) tracker.pendingTask;
-                if (pendingTask != null) {
-                    // Removes the delayed pause task if this resume comes before its 2000 ms delay
-                    // has passed, so that pause is never processed.
-                    trackerOwner.handler.removeCallbacks(pendingTask);
-                }
+                // Removes the delayed pause task if this resume comes before its PAUSE_DELAY_MS
+                // delay has passed, so that pause is never processed, and forgets it so the
+                // tracker no longer reports a pause as pending.
+                cancelPendingPause(tracker, trackerOwner);
                 AppMeasurementImpl appMeasurementImpl2 = (AppMeasurementImpl) trackerOwner.host;
                 DailyRecordsSyncSource syncSource2 = appMeasurementImpl2.store;
                 AppMeasurementImpl.requireStore(syncSource2);
@@ -132,13 +131,17 @@
                 MigrateRecordLambda pauseOwner = (MigrateRecordLambda) pauseTracker.owner;
                 ((AppMeasurementImpl) pauseOwner.host).clock.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
+                // An earlier pause whose task has not run yet is superseded by this one; without
+                // this, the tracker would lose its reference to that task and a following resume
+                // could no longer remove it.
+                cancelPendingPause(pauseTracker, pauseOwner);
                 // The task receives both the wall-clock time now and the event timestamp, so it
                 // can relate the two when it runs.
                 PendingPauseTask pauseTask = new PendingPauseTask(pauseTracker, currentTimeMillis, time);
                 pauseTracker.pendingTask = pauseTask;
-                // The 2000 ms delay is the window in which a following resume can still remove
-                // this task from the handler.
-                pauseOwner.handler.postDelayed(pauseTask, 2000);
+                // The PAUSE_DELAY_MS delay is the window in which a following resume can still
+                // remove this task from the handler.
+                pauseOwner.handler.postDelayed(pauseTask, PAUSE_DELAY_MS);
                 // Only with session timing enabled is the session tracker's task cancelled on
                 // pause; otherwise it keeps running.
                 if (appMeasurementImpl4.config.sessionTimingEnabled()) {
@@ -148,4 +151,27 @@
                 return;
         }
     }
+
+    /**
+     * Restarting means cancelling the tracker's task and setting start and last time to the event
+     * time, so the new session's duration is measured from this resume.
+     */
+    private static void restartSession(SessionTracker sessionTracker, long time) {
+        ((MigrateRecordLambda) sessionTracker.owner).verifyThread();
+        ((IndexedAction) sessionTracker.task).cancel();
+        sessionTracker.startTime = time;
+        sessionTracker.lastTime = time;
+    }
+
+    /**
+     * Takes the tracker's pending pause task off the owner's handler, if there is one, and clears
+     * the tracker's reference to it. Removing a task that has already run has no effect.
+     */
+    private static void cancelPendingPause(AnalyticsTracker tracker, MigrateRecordLambda trackerOwner) {
+        PendingPauseTask pendingTask = (PendingPauseTask) tracker.pendingTask;
+        if (pendingTask != null) {
+            trackerOwner.handler.removeCallbacks(pendingTask);
+            tracker.pendingTask = null;
+        }
+    }
 }
